The launcher always waits a fixed 20 seconds for the update flow and the event report before giving up. On a slow machine that is too short, and when iterating it is far too long. The wait should be settable when the launcher is started, without editing the code.

Today runLoopersUntil computes its deadline as System.currentTimeMillis() + 20000. It idles the main looper every 20 ms until the supplier returns true or the deadline passes. The constant is baked in, so start() and every other caller share the same 20-second budget. Changing it means recompiling. The launcher is meant to be run by hand through main, and main ignores its arguments, so there is no way to pass a different wait in.

I want the timeout to come from a system property, launcher.timeout, read with Long.getLong and defaulting to 20000 ms. That way a build tool can set it with -D for the test classes that use runLoopersUntil, and nothing else changes for them. main takes an optional first argument and stores it in that property before JUnitCore runs, so "java app.Launcher 60000" waits a minute. I prefer a property over a timeout parameter on runLoopersUntil. A parameter would have to be threaded through start() and through the callers in the other tests. The property reaches all of them, and it still works when Robolectric loads the test class in its own class loader, because system properties are JVM-wide.

There are a few edge cases. A non-numeric argument should fail loudly in main rather than quietly fall back to the default. So main parses it with Long.parseLong and lets NumberFormatException surface. It also rejects zero or negative values with an IllegalArgumentException, because with end equal to or before now the loop body never runs and runLoopersUntil returns false without idling the looper even once. If the property is set to garbage through -D instead, Long.getLong falls back to 20000. The constant names and the default are kept in one place next to main so the comment describing them stays accurate.

Examples: with no argument, runLoopersUntil waits up to 20000 ms as before, and the callers in the other tests behave the same. With the argument "60000", the property becomes "60000" and the deadline is now + 60000. With "0", main throws before any test starts, where today that argument would simply be ignored.

@@ -34,7 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    // How long runLoopersUntil waits for the work, in milliseconds; an optional first argument to main sets it.
+    static final String TIMEOUT_PROPERTY = "launcher.timeout";
+    static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            long timeout = Long.parseLong(args[0]);
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + args[0]);
+            }
+            System.setProperty(TIMEOUT_PROPERTY, Long.toString(timeout));
+        }
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -63,7 +74,8 @@
     }
 
     public static boolean runLoopersUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
